The office screen tests leave real gaps. Nothing checks that finding an office through the search dialog opens the same office as tapping its row. The cursor test claims the adapter reports every row removed "in one range", yet it never checks where that range starts or how many removals arrive. The snackbar offset is only checked at two translations and never while a snackbar slides in. The tap and search steps are also written out inline, so the new cases would have to copy them. Extend the suite so these behaviours are pinned down.

The suite builds an OfficeActivity in the setup method and drains the main looper. Each test then drives one part of the screen. The tap test works out a point 10 px inside the third laid-out row, which is GJ01. It sends a down and an up 50 ms apart, then reads the AlertDialog that follows: its title is "Ahmedabad" and its message is "GJ01\nSubhash Bridge, Ahmedabad 380027". The search test clicks the floating button, idles, takes the latest dialog as a MaterialDialog and types into its input. It checks the positive button's label and enabled state, and ends by opening MH14 from the search.

The first weakness is that the two ways into an office dialog are tested separately, and nothing ties them together. The tap test checks one office and the search test checks another. If the search's click handler and the list's tap handler ever built the office dialog differently, say by reading a different column for the title, both tests would still pass. I want a case that opens GJ01 both ways and requires the same title and the same message. That case should also check that the positive button's label after typing "GJ01" equals the title the tap showed. The search test already establishes that the label is the district of the first match.

That new case needs to tap a row and open the search with text. Both are written inline today. I will move the tap into a private static helper that takes the list and the row. The comment about list coordinates and the 50 ms tap goes with it, because that is where the reasoning now lives. The existing tap test keeps its GJ01 assertion on the row's code view and its title and message assertions. Only the event construction moves. The search opening becomes a helper too: click the fab, idle, fetch the MaterialDialog, set the text, return the dialog. It deliberately does not idle after setting the text. The existing search test relies on that, idling for exactly 20 ms before it reads the label, and its later comment says the click follows the new text without idling. A helper that idled would quietly change what that test proves.

For the combined case, the tap dialog has to be dismissed before the search opens. Otherwise ShadowDialog.getLatestDialog would still be correct, but the screen would stack two dialogs, and that is not what a user does. After the positive click I cast the latest dialog to AlertDialog, the same way the tap test does. This assumes the search opens the office through the same dialog path as the tap, which is probably so since the MH14 message has the same code-newline-address shape. The new test asserts the literal "Ahmedabad" as well as equality with the tapped title. A regression that broke both paths in the same way would then still fail.

The second weakness is in anInvalidatedCursorRemovesEveryRowShown. Its comment says closing the cursor must make the adapter report every row removed in one range and then count zero. The observer only keeps the last itemCount it saw. An adapter that sent one removal per row would leave removed[0] at 1 and fail. But one that sent a range of all rows starting at position 1, or sent the full range twice, would pass. So I sharpen the observer: it records positionStart, the item count, and the number of calls. The test then requires exactly one call, a start of 0, a count equal to the rows shown before the close, and a final count of zero. Every check the test makes today stays in place. The one-element array comment becomes a plural, because there are now three such arrays.

With, say, 12 rows shown, the present test accepts a single call of onItemRangeRemoved(0, 12). It also accepts onItemRangeRemoved(1, 12), and two calls of onItemRangeRemoved(0, 12). Under the sharpened test only the first passes: calls must be 1, start must be 0, and the count must be 12.

The third gap is FabBehaviour. The existing test lays out a 48 px snackbar. At translation 0 it expects the button at -48, and at translation 60 it expects 0, since the downward 12 is clamped. Read together, those comments describe an offset of the snackbar's translation minus its height, never above zero. Nothing checks the points in between, and those are what a user sees while a snackbar animates in from below. A behaviour that only knew "fully shown" and "hidden" would pass both existing checks.

I add a case that steps the snackbar's translation from 48 down to 0 in steps of 12. After each call to offsetFabForSnackbar it expects the button's translation to be the snackbar's translation minus 48. At 48 the expected value is 0, so the button sits level with the snackbar fully below its place. At 36 it is -12, then -24 and -36, and at 0 it is -48. That matches the value the existing test already pins at translation 0. At 48 the expected value 48 - 48f is a positive zero. JUnit's float comparison with a zero delta treats it as equal to whatever zero the behaviour produces, because the difference is 0.

Both FabBehaviour tests need the behaviour pulled out of the fab's CoordinatorLayout layout params. That cast chain is long, so I move it into a small helper and call it from both tests. The existing test keeps its snackbar setup, its two offsets and both assertions, and their comments stay true unchanged.

I considered other cases the code might suggest: tapping a different row, searching with empty text, or checking that the fab reappears after a confirmed search. I leave them out because nothing in this file states what those paths should produce. Inventing their expected values would pin behaviour nobody has decided. Every value the new cases assert already appears in the file or follows from its comments: the GJ01 title and message, the label being the first match's district, the single removal range, and the translation-minus-height offset.

The file's opening comment lists what the suite covers. I extend it to mention that a search for a code is checked against a tap on that code's row, and that the snackbar offset is checked as it slides in. It also already says each test starts from a drained activity and reads dialogs through ShadowDialog, and that stays accurate.

No new imports are needed. The helpers use MotionEvent, SystemClock, MaterialDialog, ShadowDialog, Looper, FabBehaviour and CoordinatorLayout, all already imported. The new search case uses Duration and DialogAction, which are imported too. The helpers are private to the test class, so nothing outside the file can depend on them.

What the new tests pin down, in short: tapping GJ01 and searching GJ01 show identical dialogs titled "Ahmedabad". The search label for GJ01 reads "Ahmedabad" before the click. Closing the cursor yields exactly one removal notice covering positions 0 through rows minus one. And the fab follows the snackbar's translation minus its height at each step on the way in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the office screen: tapping a row, closing the list's cursor, the search
- * dialog on the floating button, the button coming back after a cancelled search, and
- * FabBehaviour's offset for a snackbar. Each test starts from an OfficeActivity built by setup
- * with its main looper drained, and reads dialogs back through ShadowDialog.
+ * dialog on the floating button, a search for a code showing the same office as tapping its row,
+ * the button coming back after a cancelled search, and FabBehaviour's offset for a snackbar, both
+ * at rest and as it slides in. Each test starts from an OfficeActivity built by setup with its
+ * main looper drained, and reads dialogs back through ShadowDialog.
  */
 package com.pelsavik.apps.rtoinfo;
 
@@ -52,19 +53,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Taps 10 px inside the row. getLeft and getTop are in the list's coordinates, the same space
+    // as its touch events, and a down and an up 50 ms apart at one point make a tap for the
+    // list's item touch listener.
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Opens the search from the floating button and types the text. The looper is not idled after
+    // the text is set, so each test decides how much main-looper time passes before it looks.
+    private MaterialDialog openSearch(String text) {
+        activity.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog search = (MaterialDialog) ShadowDialog.getLatestDialog();
+        search.getInputEditText().setText(text);
+        return search;
+    }
+
+    private FabBehaviour behaviour() {
+        return (FabBehaviour) ((CoordinatorLayout.LayoutParams) activity.fab.getLayoutParams()).getBehavior();
+    }
+
     @Test
     public void tappingARowShowsThatOffice() {
         RecyclerView list = activity.findViewById(R.id.office_list);
         // Rows are ordered by code, so the third laid-out row is GJ01.
         View row = list.getChildAt(2);
         assertEquals("GJ01", ((TextView) row.findViewById(R.id.office_district_code)).getText().toString());
-        // getLeft and getTop are in the list's coordinates, the same space as its touch events, so
-        // 10 px in lands inside the row.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point make a tap for the list's item touch listener.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, row);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ahmedabad", shadowOf(dialog).getTitle().toString());
@@ -77,28 +96,33 @@
     public void anInvalidatedCursorRemovesEveryRowShown() {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.office_list)).getAdapter();
         int rows = adapter.getItemCount();
-        // A one-element array lets the anonymous observer write the count back.
+        // One-element arrays let the anonymous observer write the start, the count and the number
+        // of calls back.
+        int[] start = {-1};
         int[] removed = new int[1];
+        int[] calls = new int[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                start[0] = positionStart;
                 removed[0] = itemCount;
+                calls[0]++;
             }
         });
         // Closing the activity's cursor, with nothing else, must make the adapter report every row
         // removed in one range and then count zero.
         activity.cursor.close();
         assertTrue(rows > 0);
+        // One range, from the first row, covering every row.
+        assertEquals(1, calls[0]);
+        assertEquals(0, start[0]);
         assertEquals(rows, removed[0]);
         assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void searchLabelsTheButtonWithTheFirstMatchAndShowsIt() {
-        activity.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog search = (MaterialDialog) ShadowDialog.getLatestDialog();
-        search.getInputEditText().setText("pune");
+        MaterialDialog search = openSearch("pune");
         // The button is read only after 20 ms of main-looper time has passed. Lowercase "pune"
         // still matches, and the label shows the district Pune.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -122,6 +146,29 @@
     }
 
     @Test
+    public void searchingACodeShowsTheSameOfficeAsTappingItsRow() {
+        RecyclerView list = activity.findViewById(R.id.office_list);
+        // The third laid-out row is GJ01, as in the tap test.
+        tap(list, list.getChildAt(2));
+        AlertDialog tapped = (AlertDialog) ShadowDialog.getLatestDialog();
+        String title = shadowOf(tapped).getTitle().toString();
+        String text = message(tapped);
+        tapped.dismiss();
+
+        MaterialDialog search = openSearch("GJ01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The label names the district of the office the click will open, the title the tap showed.
+        assertEquals(title, search.getActionButton(DialogAction.POSITIVE).getText().toString());
+        search.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(search.isShowing());
+
+        AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ahmedabad", shadowOf(found).getTitle().toString());
+        assertEquals(title, shadowOf(found).getTitle().toString());
+        assertEquals(text, message(found));
+    }
+
+    @Test
     public void cancellingTheSearchShowsTheButtonAgain() {
         // The button is hidden first, so the test can see it come back when the search is
         // cancelled.
@@ -136,7 +183,7 @@
 
     @Test
     public void searchButtonMovesUpForASnackbarButNeverDown() {
-        FabBehaviour behaviour = (FabBehaviour) ((CoordinatorLayout.LayoutParams) activity.fab.getLayoutParams()).getBehavior();
+        FabBehaviour behaviour = behaviour();
         View snackbar = new View(activity);
         snackbar.layout(0, 0, 300, 48);
         // A 48 px tall snackbar at translation 0 lifts the button by its full height, to -48.
@@ -148,4 +195,18 @@
         behaviour.offsetFabForSnackbar(activity.fab, snackbar);
         assertEquals(0f, activity.fab.getTranslationY(), 0f);
     }
+
+    @Test
+    public void searchButtonFollowsASnackbarSlidingIn() {
+        FabBehaviour behaviour = behaviour();
+        View snackbar = new View(activity);
+        snackbar.layout(0, 0, 300, 48);
+        // As a 48 px tall snackbar slides up from 48 px below its place to 0, the button rises with
+        // it by the snackbar's translation minus its height: level at 48, -48 once fully shown.
+        for (int translation = 48; translation >= 0; translation -= 12) {
+            snackbar.setTranslationY(translation);
+            behaviour.offsetFabForSnackbar(activity.fab, snackbar);
+            assertEquals(translation - 48f, activity.fab.getTranslationY(), 0f);
+        }
+    }
 }
